When something goes wrong, the warn, error, info, debug and verbose calls can only record an exception as text: if a Throwable is passed as a format argument, the log line shows its toString and the stack trace is lost. The only way to see a stack trace today is printException, which writes to standard error instead of the platform log, under no tag or level. Callers who pass an exception as the last argument should get its stack trace attached to the same log entry, at the same tag and level. Every other call should log exactly as it does now.

Every public and private logging entry point in Logger follows the same pattern: check `enabled` (except `forceError`) and a threshold on `logLevel`, then call the matching two-argument `Log` method with the tag and the result of `formatMessage(str2, objArr)`. `formatMessage` expands any `String[]` argument through `joinArray`, runs `String.format`, and prefixes the current thread id. Anything else in `objArr`, including an exception, reaches `String.format` unchanged and is rendered through its `toString` wherever a placeholder consumes it.

That is the gap. A caller logging a failure typically has the Throwable in hand, and the best it can do with these methods is something like error(tag, "load failed: %s", e), which puts only the exception class and message in the log. The stack trace, which is what actually locates the failure, never reaches the platform log. `printException` exists, but it goes to `th.printStackTrace()`, which lands on standard error, carries no tag, ignores `logLevel`, and appears as a separate entry unrelated to the message the caller just logged.

The Android `Log` class already has three-argument overloads for every level (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` taking a message and a Throwable) that append the stack trace to the entry under the same tag. So I want each of the six methods to notice when the final vararg is a Throwable and, in that case, use the three-argument overload. A small private helper does the detection: it returns the last element of `objArr` if it is a Throwable and null otherwise, including when the array is empty.

I considered adding separate overloads that take an explicit Throwable parameter before the varargs. That would change how existing calls resolve: a call whose first vararg happens to be a Throwable could bind to the new overload and change meaning, and every level would need twice the methods. The trailing-argument convention keeps the existing signatures exactly as they are, so no caller has to change and nothing that compiles today resolves differently. I also considered routing `printException` to `Log.e`, but that changes where existing output goes, so it stays as it is.

In each method I format the message first and then look for the Throwable. The order matters slightly: `formatMessage` rewrites `String[]` elements of `objArr` in place, but never touches a Throwable, so the helper sees the same trailing element either way. Formatting first also means an empty or malformed argument list fails the same way it does now, inside `formatMessage`, before the new code runs.

When no Throwable is present I keep calling the two-argument `Log` method rather than passing a null Throwable to the three-argument one. On some platform versions the three-argument form with a null Throwable still appends a newline and an empty stack trace to the message, which would alter every ordinary log line. Branching keeps ordinary calls byte-for-byte what they produce today, and the gating conditions (`enabled` and the `logLevel` comparisons, or just `logLevel <= 6` for `forceError`) stay untouched.

Take error("Net", "load failed: %s", ioException) with logging enabled and `logLevel` at 5. Today `Log.e` receives the tag "Net" and the thread-id prefix followed by "load failed: " and the exception's toString; nothing else. Under the new lines the message text is identical, and `Log.e` additionally receives the IOException, so the entry carries its full stack trace. For debug("Net", "retry %d", 3) nothing changes: the last argument is an Integer, the helper returns null, and `Log.d` is called with two arguments exactly as before (and only if `logLevel <= 3`).

Edge cases follow from the rule. A Throwable that is not the last argument is formatted as text and not attached, which is deliberate so that the convention stays predictable. A Throwable passed with no matching placeholder, as in warn(tag, "cache cleared", e), is ignored by `String.format` as a surplus argument, so the message text is unchanged and the stack trace is still attached. A Throwable that is both consumed by a placeholder and last appears twice in spirit: its toString inside the message and its trace after it, which matches how the platform log is normally used. A trailing `String[]` is not a Throwable and goes through `joinArray` as before.

The only behaviour a caller will notice is that entries whose last argument is a Throwable now include a stack trace. Tags, levels, thresholds, the thread-id prefix, the `joinArray` output, `printException`, `setEnabled` and `setLogLevel` are all unaffected. No stored format or server-facing value is involved, since these methods only write to the local log.

A test, for example under Robolectric with its log shadow, should pin down that each of the six methods passes the Throwable through when it is the last argument and passes none otherwise; that the message text is the same in both cases; that a Throwable in a non-final position is not attached; and that the gating still holds, so nothing is written when `enabled` is false (for all but `forceError`) or when `logLevel` is above the method's threshold.

@@ -36,40 +36,85 @@
         return stringBuilder.toString();
     }
 
+    // Returns the last argument if it is a Throwable, so its stack trace can be attached to the log entry
+    private static Throwable trailingThrowable(Object... objArr) {
+        if (objArr.length == 0) {
+            return null;
+        }
+        Object last = objArr[objArr.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void warn(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 5) {
-            Log.w(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.w(str, message);
+            } else {
+                Log.w(str, message, th);
+            }
         }
     }
 
     private static void verbose(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 2) {
-            Log.v(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.v(str, message);
+            } else {
+                Log.v(str, message, th);
+            }
         }
     }
 
     public static void error(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 6) {
-            Log.e(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.e(str, message);
+            } else {
+                Log.e(str, message, th);
+            }
         }
     }
 
     // Logs an error regardless of whether logging is enabled
     private static void forceError(String str, String str2, Object... objArr) {
         if (logLevel <= 6) {
-            Log.e(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.e(str, message);
+            } else {
+                Log.e(str, message, th);
+            }
         }
     }
 
     public static void info(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 4) {
-            Log.i(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.i(str, message);
+            } else {
+                Log.i(str, message, th);
+            }
         }
     }
 
     public static void debug(String str, String str2, Object... objArr) {
         if (enabled && logLevel <= 3) {
-            Log.d(str, formatMessage(str2, objArr));
+            String message = formatMessage(str2, objArr);
+            Throwable th = trailingThrowable(objArr);
+            if (th == null) {
+                Log.d(str, message);
+            } else {
+                Log.d(str, message, th);
+            }
         }
     }
 
